The mode 2 countdown lives in the list rows, but a row can only store the raw values. Each adapter has to work out the deadline, the time left, the display text and expiry for itself. A zero deadline means both "not started" and "finished", so an expired row can look unstarted after a rebind. The countdown setter takes an int, which silently wraps durations longer than about 24.8 days. The row should be able to start, report, format and expire its own timer, and the page should be able to say whether any timer is still running.

Today ListBean holds the timer state in two longs. countdown is a duration in milliseconds, and the field comment says zero or less means the row is already expired. endDownTime is an absolute deadline in epoch milliseconds that the adapter writes on first bind. The bean offers nothing beyond plain getters and setters for these. Every piece of timer logic therefore sits in whichever adapter binds the row: adding countdown to the current time, subtracting the current time from the deadline, clamping at zero, formatting the rest and deciding when the row is finished. UsersCircleBuyMyAdapter and UsersCircleCenterAdapter both bind ListBean, so the timer rules probably either exist in two copies or drift between them.

The biggest weakness is the meaning of zero in endDownTime. The field comment says zero means there is no deadline yet, or the timer has expired. A row that has finished and was reset to zero cannot be told apart from a row that has never been bound. If the adapter follows the natural "start when endDownTime is zero" rule on a rebind, it starts the timer again from now plus countdown. The finished row then shows a fresh countdown. The bean has no third state to prevent that.

The second weakness is setCountdown(int). Its comment already admits that it cannot store durations above Integer.MAX_VALUE milliseconds, which is roughly 24.8 days. A caller with a long has to cast it. Casting 3,000,000,000 ms, about 34.7 days, gives -1,294,967,296. Under the field's own rule that value means "already expired".

I want the row to own its timer. The first piece is a transient boolean, countdownExpired, which records that the timer is finished. Marking it transient keeps it out of the JSON mapping. The row objects are probably filled by a reflection-based JSON library from the server response, and that library skips transient fields. So nothing the server sends or the app stores changes shape. On top of that flag I add five methods. startCountdown(now) sets the deadline only when none exists. getRemainingMillis(now) returns the time left, clamped at zero. isCountdownExpired(now) answers the expiry question. markCountdownExpired() clears the deadline and sets the flag. formatRemaining(now) gives hours, minutes and seconds.

Every method takes now as a parameter rather than reading the clock itself. The adapters already work from the current time. A passed-in value keeps one bind pass consistent across several calls. It also makes the methods pure arithmetic that a unit test can drive with fixed numbers.

startCountdown follows the rules the comments already state. If the row is marked expired, it returns false and leaves the deadline alone. If endDownTime is zero or less and countdown is zero or less, it marks the row expired, because the field comment calls such a row already expired. If endDownTime is zero or less and countdown is positive, it sets endDownTime to now plus countdown. It returns whether the deadline lies after now. Take countdown 90,000 and now 1,000,000. The first call sets endDownTime to 1,090,000 and returns true. A rebind at 1,050,000 keeps the deadline and returns true again. A call at 1,090,000 returns false, because the comparison is strictly greater.

isCountdownExpired checks three things in order. The flag wins first. Next, if there is a positive deadline, the row is expired when the deadline is less than or equal to now. Otherwise, with no deadline, the row counts as expired only when countdown is zero or less. An unbound row with a positive duration is therefore not expired. A row that went through markCountdownExpired is expired, even though its endDownTime is zero again. That is exactly the ambiguity the flag removes. The flag only helps callers that mark expiry through the new method. An adapter that keeps writing zero through setEndDownTime gets today's behaviour.

setEndDownTime keeps storing whatever it receives. A positive value now also clears the expiry flag. A caller that restores a real deadline means the timer is running, and a stale flag should not override that. Passing zero leaves the flag as it is. Existing callers never read the flag, so what they get from getEndDownTime is unchanged.

For setCountdown I widen the parameter from int to long instead of adding a second overload. Every call that passes an int today still compiles through widening and stores the same value. Durations above Integer.MAX_VALUE are now kept intact. I do not reset the deadline or the flag inside setCountdown. Today it only stores the duration, and a caller replacing the duration mid-timer would be surprised if the running deadline moved. The comment that called out the int limitation is now false, so I rewrite it.

formatRemaining rounds the remaining milliseconds up to whole seconds. A row with 500 ms left shows 00:00:01, not a zero that looks finished while isCountdownExpired still says false. Hours are not wrapped at 24, so 25 hours left reads 25:00:00. Ninety seconds left reads 00:01:30. It uses String.format with Locale.US so the digits stay ASCII on devices with other default locales, which means adding the java.util.Locale import. The adapters keep their current text until someone switches them to this helper. Nothing here changes what they show today.

At the page level I add two methods to UsersCircleMainItemBean. hasRunningCountdown(now) returns true if any row still has remaining time. A fragment can use it to decide whether a refresh tick is needed at all. expireFinishedCountdowns(now) walks the list and marks every row whose positive deadline is at or before now. It returns how many rows it marked, so a caller knows whether to redraw. Both return the neutral answer, false or 0, when the list is null, and they skip null rows. The fragments check getList() for null themselves, so pages like that can reach these methods too. Rows without a deadline are left alone by the expiry pass, because they have not started.

Some comments have to follow the change. The file header gains a sentence saying ListBean can now start, read, format and expire the mode 2 timer. The countdown field comment now names startCountdown, and the endDownTime field comment describes how the new flag resolves the zero case. The setStatusStr comment calls it the only setter besides the countdown pair. With markCountdownExpired and startCountdown also mutating the row, that wording becomes "besides the countdown ones".

A test should pin down the following. Countdown 90,000 at now 1,000,000 starts at 1,090,000. Remaining time at 1,089,500 is 500 and formats as 00:00:01. At 1,090,000 the row reports expired and remaining time is zero. After markCountdownExpired, startCountdown returns false and endDownTime stays zero. A later setEndDownTime with a positive value makes the row count as running again. countdown of zero or below makes startCountdown return false and the row expired. setCountdown(3_000_000_000L) round-trips unchanged. On the page, expireFinishedCountdowns returns the count of rows with past deadlines and leaves unstarted rows untouched.

@@ -2,12 +2,15 @@
  * Holds one page of the consignment-square list. The page has a total count, a page size, a
  * hasNextPage flag and a list of ListBean rows. ListBean is what both adapters bind. Its buy flag
  * selects which party's avatar and phone a row shows. countdown and endDownTime carry the mode 2
- * timer across rebinds. Price and quantity are strings, and the adapters format them through
+ * timer across rebinds, and ListBean can start, read, format and expire that timer itself, so a
+ * finished row stays finished after a rebind. Price and quantity are strings, and the adapters
+ * format them through
  * NumbersConvertUtil.
  */
 package com.bm.users.ui.circle.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：寄售广场Item
@@ -36,6 +39,40 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether any row on this page has a started timer with time left at {@code now}.
+     * Rows that have not been started yet do not count.
+     */
+    public boolean hasRunningCountdown(long now) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getRemainingMillis(now) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row whose deadline is at or before {@code now} as expired and returns how many
+     * rows were marked. Rows without a deadline are left as they are.
+     */
+    public int expireFinishedCountdowns(long now) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getEndDownTime() > 0 && bean.getEndDownTime() <= now) {
+                bean.markCountdownExpired();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ListBean {
@@ -80,22 +117,35 @@
         private String sellImage;//头像
         private String sellPhoneStr;//卖出人手机号
         /**
-         * A duration in milliseconds; the adapter adds it to the current time. Zero or less means
-         * the row is already expired.
+         * A duration in milliseconds; startCountdown adds it to the current time. Zero or less
+         * means the row is already expired.
          */
         private long countdown;//倒计时时长
         /**
-         * An absolute deadline in epoch milliseconds, written by the adapter on first bind. Zero
-         * means there is no deadline yet, or the timer has expired.
+         * An absolute deadline in epoch milliseconds, written on first bind. Zero means there is
+         * no deadline yet, or the timer has expired; countdownExpired tells the two apart when the
+         * expiry went through markCountdownExpired.
          */
         private long endDownTime;
+        /**
+         * Set once the timer has finished, so a rebind does not start it again. Transient, so it is
+         * never read from or written to the server data.
+         */
+        private transient boolean countdownExpired;
 
         public long getEndDownTime() {
             return endDownTime;
         }
 
+        /**
+         * Stores the deadline as given. A positive value also clears an earlier expiry mark, so a
+         * restored deadline counts as running again.
+         */
         public void setEndDownTime(long endDownTime) {
             this.endDownTime = endDownTime;
+            if (endDownTime > 0) {
+                countdownExpired = false;
+            }
         }
 
         public long getCountdown() {
@@ -103,11 +153,64 @@
         }
 
         /**
-         * Takes an int that is widened to the long field, so this setter cannot store durations
-         * above Integer.MAX_VALUE milliseconds.
-         */
-        public void setCountdown(int countdown) {
+         * Takes the duration in milliseconds. Callers passing an int still compile, and durations
+         * above Integer.MAX_VALUE milliseconds are kept as they are. A deadline that is already
+         * set is not touched.
+         */
+        public void setCountdown(long countdown) {
             this.countdown = countdown;
+        }
+
+        /**
+         * Starts the timer on first bind: with no deadline yet, endDownTime becomes now plus
+         * countdown. A row whose countdown is zero or less is marked expired instead, and an
+         * expired row is never restarted. Returns true while the deadline lies after now.
+         */
+        public boolean startCountdown(long now) {
+            if (countdownExpired) {
+                return false;
+            }
+            if (endDownTime <= 0) {
+                if (countdown <= 0) {
+                    countdownExpired = true;
+                    return false;
+                }
+                endDownTime = now + countdown;
+            }
+            return endDownTime > now;
+        }
+
+        /**
+         * Milliseconds left until the deadline, never below zero. Zero when no deadline is set.
+         */
+        public long getRemainingMillis(long now) {
+            if (endDownTime <= 0) {
+                return 0;
+            }
+            long remaining = endDownTime - now;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when the row was marked expired, when its deadline is at or before now, or when
+         * it has no deadline and a countdown of zero or less.
+         */
+        public boolean isCountdownExpired(long now) {
+            if (countdownExpired) {
+                return true;
+            }
+            if (endDownTime > 0) {
+                return endDownTime <= now;
+            }
+            return countdown <= 0;
+        }
+
+        /**
+         * Ends the timer: clears the deadline and remembers that the row has expired.
+         */
+        public void markCountdownExpired() {
+            endDownTime = 0;
+            countdownExpired = true;
         }
 
         public String getBuyImage() {
@@ -183,7 +286,7 @@
         }
 
         /**
-         * The only setter besides the countdown pair, so statusStr is the one display text a
+         * The only setter besides the countdown ones, so statusStr is the one display text a
          * caller can replace after loading.
          */
         public void setStatusStr(String statusStr) {
@@ -214,5 +317,16 @@
             return totalAmount;
         }
 
+        /**
+         * Time left as hours, minutes and seconds, for example "00:01:30". Partial seconds round
+         * up, so a running timer never reads as zero, and hours are not wrapped at 24.
+         */
+        public String formatRemaining(long now) {
+            long seconds = (getRemainingMillis(now) + 999) / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+
     }
 }
